On the service-area editor screen, a user can add, replace and swipe away cities, but nothing is kept until they tap the OK button. Tapping the back arrow in the title bar, or pressing the hardware back key, closes the screen at once and quietly throws the changes away. The user is not warned.

Leaving with unsaved changes should ask whether to save, discard or stay. Save should behave exactly like OK. If the list is unchanged, both kinds of back should still close straight away as they do now.

At present the fragment reads mCityList from the "cityList" extra in onViewCreated. The swipe menu, the add flow (request 106) and the replace flow (request 107) all change that list in place. Only saveClick, bound to tvOK, puts the list into a result intent with RESULT_OK. backClick, bound to imgBack, just calls getActivity().finish(). The outer activity does not override onBackPressed, so the hardware key finishes the activity too. In both cases the caller gets a cancelled result and keeps its old list. Every edit made on the screen is lost without a word. This editor is reached from both the guide-info screen and the find-group screen, so both flows have this trap.

Take an example. The intent carries [A, B]. The user swipes B away and taps the back arrow. Today the activity finishes with no result, and the caller still holds [A, B]. The user probably believes B is gone. With the prompt in place, the screen sees that the list no longer matches what it opened with and asks first. "保存" hands back [A]. "放弃" finishes as today. "取消" leaves the user on the screen.

To know whether anything changed, I need a record of the starting state. A plain dirty flag, set in the delete handler and in both result branches, would be the quickest way. But it gives false alarms. The replace branch deliberately lets the user pick the row's own city again: with [A, B], mEditPosition 0 and a pick of A, the loop skips index 0 and then writes A back to index 0. A flag would count that as a change, and so would deleting B and adding it again at the end. Comparing against a snapshot avoids both false alarms. So right after the list is read from the intent, I record the city names in order in mOriginalNames. The new hasUnsavedChanges compares the current list against that snapshot by size and then name by name, using the StringUtils.isEquals helper the file already uses.

I compare names and not whole City objects for two reasons. First, the file only ever reads getCityName from a City, and I do not want to rely on City having a matching equals. Second, both duplicate checks in onActivityResult already treat the name as the city's identity: two entries with the same name are refused as duplicates. So for this screen, the same names in the same order mean the same list. In the [A, B] example where row 0 is re-picked as A, the names are still A, B. The screen reports no change and the back arrow finishes at once, just as it does today.

Order matters in the comparison. The adapter maps rows one to one onto mCityList, and the list is handed back in that order. A caller could plausibly care about order, so a reordered list counts as changed. Little on this screen can reorder the list anyway: delete-then-add puts the city at the end, and a chain of replacements can also swap rows.

Both back paths have to reach the same decision. The title-bar arrow lives in the fragment, so backClick calls the new interceptBack and finishes only when it returns false. The hardware key reaches the activity. GuideServiceActivity now keeps the fragment it creates in mFragment and overrides onBackPressed. It asks the fragment first and falls back to super.onBackPressed otherwise. I keep the reference instead of looking the fragment up by tag, because the tag comes from getLocalClassName(). Whether BaseFragment sits on the platform or the support fragment manager still has to be checked, and holding the instance avoids that question entirely. The onCreate code creates a fresh fragment every time it runs, so mFragment is probably the one on screen, also after the activity is recreated.

interceptBack returns true whenever it takes over the back action. It does that when the prompt is already showing, so a second press does not stack another dialog. It also does it when it has just shown the prompt. It returns false when nothing changed. It is package-private, not private, so the enclosing activity can call it plainly, and its name is unlikely to clash with anything BaseFragment might already define.

The prompt is a platform AlertDialog built on getActivity(). That keeps it independent of which fragment library the base class uses. It needs new imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's title reuses tvTitle's text, so it reads "发团地区" or "服务地域" to match the heading chosen from the "from" extra. The message and button labels are in Chinese, like the existing toasts and the "删除" menu item.

The "保存" button has to do exactly what tvOK does. So I move the body of saveClick into a private deliverResult: same "cityList" key, same Serializable cast, RESULT_OK, then finish. saveClick then just calls it. The result the two callers receive on saving does not change at all. "放弃" calls finish with no result set, which is exactly today's back behaviour. "取消" passes a null listener, and the platform simply dismisses the dialog.

There are edge cases. If interceptBack runs before onViewCreated has taken the snapshot, mOriginalNames is still null. hasUnsavedChanges treats that as "no changes", so back behaves as today and the method never touches tvTitle, which may not be injected yet. I leave a missing "cityList" extra as it is. The adapter would already fail on a null list in getCount, so the callers evidently always pass one. A null guard would be a different task.

A dialog still showing when the view goes away would leak its window. This can happen on rotation or when the activity is killed. So the fragment overrides onDestroyView to dismiss mLeaveDialog and clear it, and then calls super so whatever BaseFragment does there, probably resetting the injected views, still runs. I put this override next to the other lifecycle and click methods.

The header comment says the outer activity "only hosts the fragment". That becomes false once it forwards the back key, so I rewrite that sentence to say it also passes the key on for the save prompt. The other comments about mCityList, the request codes and the duplicate loops stay true: none of that logic changes. The add and replace branches, the swipe delete and the adapter stay untouched.

A test should pin down several cases. Opening with [A, B] and pressing back without touching anything finishes immediately with RESULT_CANCELED. Deleting B and pressing back shows the prompt, not finishing. "保存" there yields RESULT_OK with a one-element "cityList". "放弃" yields RESULT_CANCELED. Replacing row 0 with A again and pressing back finishes immediately. A second back press while the prompt is open leaves exactly one dialog. Deleting B and adding B again counts as unchanged. Adding C and then deleting C also counts as unchanged. Finally, tvOK behaves exactly as it does today whether or not anything changed.

@@ -4,11 +4,15 @@
  * swipe action removes an entry. It opens ChooseLocationActivity to add a city (request 106) or to
  * replace a tapped one (request 107). mCityList is the shared state: the adapter reads it
  * directly, and each change is followed by notifyDataSetChanged so the rows match it. The outer
- * activity only hosts the fragment in its container.
+ * activity hosts the fragment in its container and passes the hardware back key to it, so that
+ * leaving with unsaved changes (from either the back key or imgBack) first asks whether to save
+ * them, throw them away or stay on the screen.
  */
 package com.solvarex.captain.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,7 +50,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_container);
-		toFragment(R.id.fragment_container, new GuideServiceFragment(), getLocalClassName());
+		mFragment = new GuideServiceFragment();
+		toFragment(R.id.fragment_container, mFragment, getLocalClassName());
+	}
+	
+	/**
+	 * The fragment created in onCreate, kept so the hardware back key can ask it first whether
+	 * there are unsaved changes to confirm.
+	 */
+	private GuideServiceFragment mFragment;
+	
+	@Override
+	public void onBackPressed() {
+		// The fragment gets the first say: when it shows the save prompt (or one is already
+		// showing) the key is used up here; otherwise the activity closes as before.
+		if(mFragment != null && mFragment.interceptBack()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	static public class GuideServiceFragment extends BaseFragment {
@@ -79,6 +100,17 @@
 		 * read when its result arrives, so it names the row to replace.
 		 */
 		private int mEditPosition;
+		/**
+		 * City names in order as they stood when the list was read from the intent. The current
+		 * list is compared against it to decide whether leaving needs the save prompt. It stays
+		 * null until onViewCreated has run, which counts as no changes.
+		 */
+		private List<String> mOriginalNames;
+		/**
+		 * The save prompt while it is on screen, so that another back press does not stack a
+		 * second one on top of it.
+		 */
+		private AlertDialog mLeaveDialog;
 		
 		@Override
 		protected int getLayoutRes() {
@@ -100,6 +132,13 @@
 			}
 			
 			mCityList = (List<City>) getActivity().getIntent().getSerializableExtra("cityList");
+			
+			// Names are what the duplicate checks in onActivityResult compare, so the same names
+			// in the same order count as the same list when deciding whether to prompt.
+			mOriginalNames = new ArrayList<String>();
+			for(City city : mCityList) {
+				mOriginalNames.add(city.getCityName());
+			}
 			
 			mListView = (SwipeMenuListView) view.findViewById(R.id.slService);
 
@@ -161,9 +200,22 @@
     		
 		}
 		
+		@Override
+		public void onDestroyView() {
+			// A prompt still showing when the view goes away would leak its window.
+			if(mLeaveDialog != null && mLeaveDialog.isShowing()) {
+				mLeaveDialog.dismiss();
+			}
+			mLeaveDialog = null;
+			super.onDestroyView();
+		}
+		
 		@OnClick(R.id.imgBack)
 		public void backClick(View v) {
-			getActivity().finish();
+			// Same rule as the hardware back key: close at once unless there is something to save.
+			if(!interceptBack()) {
+				getActivity().finish();
+			}
 		}
 		
 		@OnClick(R.id.imgRight)
@@ -174,11 +226,74 @@
 		
 		@OnClick(R.id.tvOK)
 		public void saveClick(View v) {
+			deliverResult();
+		}
+		
+		/**
+		 * Hands the list back as the activity result and closes. Used by tvOK and by the save
+		 * button of the leave prompt, so both give the caller the same result.
+		 */
+		private void deliverResult() {
 			Intent intent = new Intent();
 			// The list goes back under the same "cityList" key it was read from.
 			intent.putExtra("cityList", (Serializable) mCityList);
 			getActivity().setResult(Activity.RESULT_OK, intent);
 			getActivity().finish();
+		}
+		
+		/**
+		 * True when mCityList no longer holds the names it was opened with, in the same order.
+		 * Deleting a city and adding it back at its old place, or replacing a row with its own
+		 * city, leaves the list unchanged.
+		 */
+		private boolean hasUnsavedChanges() {
+			if(mOriginalNames == null) {
+				return false;
+			}
+			if(mOriginalNames.size() != mCityList.size()) {
+				return true;
+			}
+			for(int i = 0; i < mCityList.size(); i ++) {
+				if(!StringUtils.isEquals(mOriginalNames.get(i), mCityList.get(i).getCityName())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Called for both back paths. Returns false when nothing changed, leaving the caller to
+		 * close the screen as before. Otherwise it shows (or keeps showing) a prompt to save,
+		 * discard or stay, and returns true because the prompt now decides what happens.
+		 */
+		boolean interceptBack() {
+			if(mLeaveDialog != null && mLeaveDialog.isShowing()) {
+				return true;
+			}
+			if(!hasUnsavedChanges()) {
+				return false;
+			}
+			mLeaveDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(tvTitle.getText())
+					.setMessage("列表已修改，是否保存后退出？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deliverResult();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Leaving without a result keeps the caller's list, as back did before.
+							getActivity().finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.show();
+			return true;
 		}
 		
 		@Override
